The theme preview screen fails with unhelpful errors when its inputs are wrong. An out-of-range theme index in the launching intent ends in a bare list IndexOutOfBoundsException that mentions neither the extra nor the valid range. A view of the wrong type in the layout ends in a ClassCastException that does not say which view. A root that is not a ConstraintLayout fails the same way. Building the missing-view message can itself throw if the id has no name. Each failure should name the offending extra or view and state what was expected.

onCreate inflates the preview layout and then looks up seven child views in a nested ladder. Before each lookup it stores the id in `id`, so a null result falls through to the end of the method. There the id is turned into a resource name and thrown as "Missing required view with ID: ...". That path is reasonable. The trouble is the failures that never reach it.

Each lookup except pinLayout casts the result of ViewFinder.findChildViewById straight to the expected widget class: ImageView, FrameLayout, Button, ProgressBar and ConstraintLayout. If a layout change turns okayBtn into a plain TextView, or swaps the banner container for another view group, the cast throws a ClassCastException. That message names the two classes but not which id was involved. With two ImageViews in the ladder, backImage and themeBg, it cannot even tell them apart. The root view has the same problem: it is cast to ConstraintLayout when the binding is built, with no context in the message.

The theme index has a similar gap. It is read from the "THEME_FULL_IMAGE_URL_INTENT" extra and used directly as a position in a ten-element list. The comment already admits that anything outside 0 to 9 makes get throw IndexOutOfBoundsException. That exception carries the list's own message, which says nothing about the extra or what the number means. The extra's key suggests a URL, which makes a wrong value from a launching screen quite plausible. The crash should say where the number came from and what range it has to be in.

Last, the missing-view message is built with getResourceName(id). That method throws Resources.NotFoundException when an id has no entry. An error path that can replace the real error with an unrelated one is worth hardening, even if it rarely fires.

For the type problem I want one small generic helper that takes the root, the lookup result, the id and the expected class. When the lookup found nothing, it returns null, so the existing null checks and the fall-through to the missing-view message behave exactly as today. When the view is there but is not an instance of the expected class, it throws an IllegalStateException. That message names the id, the actual class and the expected class. Otherwise it returns the view cast to the type. Using Class.isInstance keeps today's acceptance rules: any subclass that the old cast allowed, such as a styled Button subclass, still passes. Only the failure case changes.

I considered checking types once after all lookups succeed. That would duplicate every field and still need the id for each message. Putting the check inside the lookup keeps the ladder's shape and the one-id-per-step pattern the method already uses. I also considered folding "wrong type" into the missing-view message. But a view that exists with the wrong class is a different mistake from an absent one, and calling it missing would send someone looking for a view that is right there.

The root view gets an explicit instanceof check just before the binding is built. It throws IllegalStateException naming the actual class and ConstraintLayout. I keep the check at that spot rather than moving it before the lookups. That way, when a child is missing, the missing-view message still comes first, as it does today. The comment on inflation still holds, since the binding still wraps the root as a ConstraintLayout.

For the index, I resolve the null fallback into a local int once. I check it against imageList.size() and throw IndexOutOfBoundsException with a message naming the extra, the value and the range. I deliberately keep the exception type. Anything that catches IndexOutOfBoundsException today still does, and only the text improves. Falling back silently to DEFAULT_INDEX was tempting, but it would show the wrong theme with no hint of why. Since the range is computed from the list size, it stays correct if themes are added. The comment above the call has to change, because the exception no longer comes from get itself.

Take an extra of 10. Today imageList.get(10) throws the list's generic out-of-bounds message. With the check it throws "Extra THEME_FULL_IMAGE_URL_INTENT holds theme index 10, expected 0 to 9". An extra of -1 gives "... holds theme index -1, expected 0 to 9" instead of another bare list error. Values 0 to 9 load exactly the same drawable as before, and a missing extra still selects t1.

Now suppose the layout declared okayBtn as a TextView. Today the Button cast throws ClassCastException naming TextView and Button. With the helper it throws IllegalStateException: "View with ID: " followed by the okayBtn resource name, then "is a android.widget.TextView, expected android.widget.Button". This is a change a caller could notice, since the exception type moves from ClassCastException to IllegalStateException. The task asks for this, and nothing in the program appears to catch either one here.

For the id description, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither error path can throw something unrelated. When the name resolves, the missing-view text stays identical: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. Both helpers are private and static, so nothing outside the class sees a new name. The public fields, DEFAULT_INDEX and onBackPressed stay as they are.

A test should pin four cases. Each valid index from 0 to 9 still loads the matching drawable. Indices 10 and -1 throw IndexOutOfBoundsException whose message contains the extra key and "expected 0 to 9". A layout with okayBtn as a TextView produces the wrong-type message naming okayBtn. An absent progressBar still yields the unchanged "Missing required view with ID:" text ending in the progressBar resource name.

@@ -10,6 +10,7 @@
 
 import app.config.AdConfig;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.ConsentActionHandler;
 import android.view.View;
@@ -75,29 +76,36 @@
         // and later the binding wraps it as a ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.layout_theme_preview, null, false);
 
-        // Each lookup records its id so a missing view can be reported below.
+        // Each lookup records its id so a missing view can be reported below. A view that is
+        // present but of the wrong type fails at once in requireType, naming its id.
         int id = R.id.backImage;
-        ImageView backImage = (ImageView) ViewFinder.findChildViewById(view, R.id.backImage);
+        ImageView backImage = requireType(view, ViewFinder.findChildViewById(view, R.id.backImage), R.id.backImage, ImageView.class);
         if (backImage != null) {
             id = R.id.banner;
-            FrameLayout banner = (FrameLayout) ViewFinder.findChildViewById(view, R.id.banner);
+            FrameLayout banner = requireType(view, ViewFinder.findChildViewById(view, R.id.banner), R.id.banner, FrameLayout.class);
             if (banner != null) {
                 id = R.id.okayBtn;
-                Button okayBtn = (Button) ViewFinder.findChildViewById(view, R.id.okayBtn);
+                Button okayBtn = requireType(view, ViewFinder.findChildViewById(view, R.id.okayBtn), R.id.okayBtn, Button.class);
                 if (okayBtn != null) {
                     id = R.id.pinLayout;
                     View pinLayout = ViewFinder.findChildViewById(view, R.id.pinLayout);
                     if (pinLayout != null) {
                         KeypadBinding pinLayoutBinding = KeypadBinding.bind(pinLayout);
                         id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
+                        ProgressBar progressBar = requireType(view, ViewFinder.findChildViewById(view, R.id.progressBar), R.id.progressBar, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.themeBg;
-                            ImageView themeBg = (ImageView) ViewFinder.findChildViewById(view, R.id.themeBg);
+                            ImageView themeBg = requireType(view, ViewFinder.findChildViewById(view, R.id.themeBg), R.id.themeBg, ImageView.class);
                             if (themeBg != null) {
                                 id = R.id.topBar;
-                                ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topBar);
+                                ConstraintLayout topBar = requireType(view, ViewFinder.findChildViewById(view, R.id.topBar), R.id.topBar, ConstraintLayout.class);
                                 if (topBar != null) {
+                                    // The binding needs a ConstraintLayout root; report any other
+                                    // root class instead of failing in a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root of layout_theme_preview is a "
+                                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     // The order of the arguments must match the fields read below
                                     // (executor, handler, source, listener). A mismatch would attach images or listeners to
                                     // the wrong view.
@@ -137,9 +145,15 @@
                                     imageList.add(R.drawable.t9);
                                     imageList.add(R.drawable.t10);
 
-                                    // The index must be from 0 to 9. Any other value makes get
-                                    // throw IndexOutOfBoundsException before a load is started.
-                                    RequestBuilder requestBuilder = requestManager.load(imageList.get(themeIndex != null ? themeIndex : DEFAULT_INDEX));
+                                    // The index must be from 0 to 9. Any other value throws
+                                    // IndexOutOfBoundsException naming the extra and the valid
+                                    // range, before a load is started.
+                                    int index = themeIndex != null ? themeIndex : DEFAULT_INDEX;
+                                    if (index < 0 || index >= imageList.size()) {
+                                        throw new IndexOutOfBoundsException("Extra THEME_FULL_IMAGE_URL_INTENT holds theme index "
+                                                + index + ", expected 0 to " + (imageList.size() - 1));
+                                    }
+                                    RequestBuilder requestBuilder = requestManager.load(imageList.get(index));
 
                                     // The listener is attached before into(), which starts the
                                     // load, so ThemeImageListener is in place for its result. The
@@ -159,8 +173,36 @@
             }
         }
         // id holds the first id whose lookup failed. For example, a missing progressBar makes the
-        // message end with the progressBar resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // message end with the progressBar resource name. An id without a name is shown in hex.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the looked-up view as the given type, or null when the lookup found nothing so the
+     * caller can report it as missing. A view of the wrong type fails here with a message naming
+     * its id and both classes, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name for the id, or its hex value when the name cannot be resolved, so building an
+     * error message never throws a second, unrelated exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
